The start-up runner crashes or prints the wrong tables on the scorecard screen once a match has more than two scorecard pages. It assumes the fragment manager holds one fragment per pager page, in page order. A view pager only builds the page on screen and its neighbours, though, so later innings have no fragment yet, and the manager's list can hold fragments in another order. The runner should print the batting and bowling tables of every page, each under its own title. The output format and the other screens stay as they are.

On the scorecard screen the runner loops over the positions of the pager's adapter, from 0 to getCount(). For each position it takes getSupportFragmentManager().getFragments().get(page) and reads the two lists from that fragment's view. That treats the fragment manager's list as an exact mirror of the pager: one entry per page, indexed by page number, each with a live view.

A ViewPager does not work that way. It instantiates only the current item and the pages within its offscreen limit. The default limit is one, and the scorecard activity probably leaves it unchanged. Right after setup the current item is 0, so only pages 0 and 1 exist.

Take a finished match with two innings per side, which gives four pages. Page 0 and page 1 print. At page 2, getFragments() has only two entries, so get(2) throws IndexOutOfBoundsException and the run stops halfway through the scorecard. Even when the sizes happen to line up, the list is in the order fragments were added to the manager, which is not necessarily page order. Other fragments the activity adds would shift the indices too, so a page title could be printed above another page's tables.

The fix has to make each page exist before it is read, and fetch the fragment by its page position rather than by list index. The first part is to move the pager there with setCurrentItem(page, false) and then call AppHost.settle(), as the runner already does after every screen change. Only then is the fragment transaction done and the view created.

For the second part I ask the adapter itself. PagerAdapter.instantiateItem(container, position), wrapped in startUpdate and finishUpdate, is the pager's own way to get the object for a position. For a page that already exists it returns that object and makes no new one: FragmentPagerAdapter looks the fragment up by its tag, and FragmentStatePagerAdapter returns the one it holds. Because the page is the current item at that moment, the adapter does not mark it hidden.

I considered an alternative: raise the offscreen limit to the page count and keep indexing getFragments(). That would still rely on the manager's list order, and it changes how the pager behaves under the runner. Swiping page by page is also closer to what a user does.

I put the swipe-and-fetch steps into a small private helper next to board(), named shown so it does not clash with the loop variable page. It is declared to throw Exception, like run(), because I have not checked whether AppHost.settle() throws checked exceptions. It needs the PagerAdapter import, which I also use for a local adapter variable in the loop so that getCount() and getPageTitle() are not fetched twice. The loop then reads listscor and listbowling from the returned fragment's view. The printed headers, column captions and row output stay exactly as they are. Only which fragment supplies the rows changes. The local card is still used to find the pager, and Fragment is still used as the helper's return type.

Edge cases. With a single page, setCurrentItem(0, false) moves nothing and the output is the same as before. With no pages the loop does not run. With FragmentPagerAdapter, moving forward to pages 2 and 3 detaches the views of pages 0 and 1. That is harmless, because those pages have already been printed and nothing reads them again.

The leftover risk is a fragment whose view is still null after settling. The code would then fail with a NullPointerException at the same step as before, which still points at the right place. To check the change, run the runner with a data file holding a match with four innings. It should print four "== Scorecard page" sections, each with its own title in pager order. Today it stops with an exception after the second section.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -61,18 +62,31 @@
                 shadowOf(live).getNextStartedActivity()).setup().get();
         AppHost.settle();
         ViewPager pager = card.findViewById(R.id.pager);
-        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-            Fragment fragment = card.getSupportFragmentManager().getFragments().get(page);
-            System.out.println("== Scorecard page " + pager.getAdapter().getPageTitle(page));
+        PagerAdapter pages = pager.getAdapter();
+        for (int page = 0; page < pages.getCount(); page++) {
+            // swipe to the page: the pager only builds the pages next to the one on screen
+            View view = shown(pager, page).getView();
+            System.out.println("== Scorecard page " + pages.getPageTitle(page));
             System.out.println("-- batting (name|runs|balls|4s|6s|strike rate)");
-            for (String row : AppHost.rows(fragment.getView().findViewById(R.id.listscor))) {
+            for (String row : AppHost.rows(view.findViewById(R.id.listscor))) {
                 System.out.println(row);
             }
             System.out.println("-- bowling (name|overs|maidens|runs|wickets|economy)");
-            for (String row : AppHost.rows(fragment.getView().findViewById(R.id.listbowling))) {
+            for (String row : AppHost.rows(view.findViewById(R.id.listbowling))) {
                 System.out.println(row);
             }
         }
+    }
+
+    // the fragment the pager shows at position, brought on screen first so that it and its view exist
+    private static Fragment shown(ViewPager pager, int position) throws Exception {
+        pager.setCurrentItem(position, false);
+        AppHost.settle();
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return fragment;
     }
 
     // "id: text" of each visible TextView of the score board
